The sensor screen talks to the RF433 control URL in four places: learn, save name and scene, delete, and list. Each place builds the shared parameters by hand (device, gateway id, gateway flag, request flag) and reads the reply status itself. The request flags 1, 2, 3 and 5 and the success codes 0 and 39 appear as bare numbers. Any change to what every control request carries, or to how a reply is judged, has to be repeated in each copy, and one is easily missed. The request handling should be reworked so these rules live in one place. What goes over the wire and what the user sees must not change.

Every request this screen sends to the RF433 control URL assembles its own parameter map. The delete handler inside onRightClick starts from HttpUtil.getBaseRequestParams(mContext) and puts deviceTypeId, deviceId, rf433RouterSceneId, requestFlag 3, gateWayExist and gateWayId. The save button in the edit popup puts the same gateway and device fields, plus sceneId, cname and requestFlag 2, and adds rf433RouterSceneId only when a sensor was passed in. addIV puts requestFlag 1 with the same four identifying fields. sensorListChanged puts deviceId, requestFlag 5, gateWayId and gateWayExist, and it is the only one that sends no deviceTypeId.

The replies are handled the same way: each callback copies the same small routine. Delete and save parse the result, read "status", compare it with 0, show resultJO.getString("responseText") through DialogUtil.showConfirmDialog when it differs, and act otherwise. addIV does the same against 39. So there are four hand-built parameter sets and three hand-written status checks, and the only record of which number means what is the comments beside them and the class header.

The cost of this shows up on the next change, not today. Suppose the gateway fields gain a companion value, or gateWayExist has to be computed differently. Whoever does it has to find four places, and one of them already differs on purpose because the list request leaves out deviceTypeId. With copies that diverge only slightly, nobody can tell whether a difference is deliberate or a slip. The status check has the same weakness: the distinction between 39 for learning and 0 for everything else exists only as a comment in addIV.

I want one method that builds the common control parameters and one method that decides whether a control reply was accepted. The flag and status numbers should become named constants beside WEEK_DAYS_CHOSE_REQUEST_CODE. The parameter builder takes the request flag and a boolean saying whether deviceTypeId belongs in the map. It puts deviceId, requestFlag, gateWayId and gateWayExist every time, and deviceTypeId only when asked. Callers then add what is particular to them: rf433RouterSceneId for delete, and sceneId, cname and the optional rf433RouterSceneId for save.

Keeping the boolean is the important part. A simpler builder that always added deviceTypeId would change what the list request sends, and the server may rest on that. I will not make that change as a side effect of a cleanup. sensorListChanged therefore calls the builder with false, and the other three call it with true, which matches exactly what each of them sends today.

The builder uses getBaseRequestParams(this). sensorListChanged already did that, and the other sites passed mContext, which onCreate sets to this before any request can run, so both give the same base map.

For replies, I considered a small abstract subclass of HttpUtil.HttpRequestCallBack that does the status check and hands accepted replies to an abstract method. That would work, because HttpRequestCallBack is clearly a class with a protected onSuccess that anonymous classes already override. But it forces every callback to be rewritten and re-indented, including the long learn body that parses learnedObj and starts RF433ConSceneList. A plain helper is less intrusive: it takes the parsed JSONObject and the expected status, shows responseText and returns false on a mismatch, and returns true otherwise. Each onSuccess still parses the result itself and keeps its own body. The old else branch simply becomes the body of an if that calls the helper.

The helper has to take the JSONObject rather than the raw string, because addIV goes on to read resultJO.getJSONObject("learnedObj") after the check. It declares throws Exception, like the onSuccess methods that call it, so the checked JSON exception from getInt needs no new import. It shows the dialog on mContext. The learn callback used its local context for this, but that variable is the same activity, so the dialog appears in the same place. The local context stays, because it is still the first argument of that request.

Nothing else about the requests changes. Each site keeps its own sendCommonHttpRequest overload and the same loading texts: R.string.space twice for delete and save, R.string.rf433sensor_recognition with null for learning, and the backId choice driven by isShowLoaddingMask for the list. Delete and save still pass 45 as the last argument, and the learn call still passes none. The URL still comes from GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL at each site. The HttpRequestSuccessCallBack in sensorListChanged has no status check of its own, so it is left alone.

Some comments describe the numbers and have to follow them. The delete comment said "a status of 0 means the delete was accepted", the save comment talked about "a non-zero status" and "on 0", and the learn comment named 39 beside 0. These will refer to RF433_STATUS_OK and RF433_STATUS_LEARNED. The comments that said "Flag 3 deletes…", "Flag 2 saves…" and "Flag 1 asks the device to learn…" lose the number, since the constant now says it. The class header still lists 1, 2, 3 and 5 against their meanings, which remains true and documents the protocol, so it stays.

Here is a delete with rf433RouterSceneId 12. Today the map holds deviceTypeId, deviceId, rf433RouterSceneId 12, requestFlag 3, gateWayExist and gateWayId, on top of the base parameters. Afterwards the builder puts deviceTypeId, deviceId, requestFlag 3, gateWayId and gateWayExist, and the handler adds rf433RouterSceneId 12. The key set and values are identical, only the insertion order differs, and a parameter map is not read by position. If the server answers with status 0, both versions refetch the list. If it answers with, say, status 7 and responseText "busy", both show "busy" and leave the list alone.

Now a learn answered with status 0. Today 0 != 39, so the dialog with responseText appears and no screen is opened. With the helper and RF433_STATUS_LEARNED the outcome is the same. A status of 39 refreshes the list, parses learnedObj and starts RF433ConSceneList under WEEK_DAYS_CHOSE_REQUEST_CODE, as before.

For the list request, the builder call with false yields deviceId, requestFlag 5, gateWayId and gateWayExist and nothing else, which is exactly today's set. The save request with a null sensor still carries no rf433RouterSceneId, because that put stays behind its null check at the call site. The gateway values the builder reads are still fixed once by initGateWayInfo in onCreate, before the adapter setters and the first requests. Moving the reads into a method does not change when they are taken.

No caller outside this screen is affected. The adapter is still built through the same constructor and still calls startActivityFor. The public methods sensorListChanged, sceneListChanged, showWordsPopupWindow and addIV keep their signatures, and the new members are private.

A test should capture the parameter map of each of the four requests and check it against today's key set. That means deviceTypeId present for flags 1, 2 and 3 and absent for 5, with rf433RouterSceneId on delete and on save with a sensor. It should also feed status 0 and 39 to both the learn and the delete callbacks and check which one refreshes and which one shows responseText.

@@ -92,6 +92,18 @@
 	 * this code.
 	 */
 	private static final int WEEK_DAYS_CHOSE_REQUEST_CODE = 1;
+	/**
+	 * requestFlag values understood by the RF433 control URL.
+	 */
+	private static final int RF433_FLAG_LEARN = 1;
+	private static final int RF433_FLAG_SAVE = 2;
+	private static final int RF433_FLAG_DELETE = 3;
+	private static final int RF433_FLAG_LIST = 5;
+	/**
+	 * Status of an accepted save or delete, and the distinct status a successful learn reports.
+	 */
+	private static final int RF433_STATUS_OK = 0;
+	private static final int RF433_STATUS_LEARNED = 39;
 	private boolean isGateWay = false;
 	private String gateWayId = null;
 	/**
@@ -128,14 +140,9 @@
 						
 						String deviceExecuteRF433ControlHttpRequestURL = GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL(mContext);
 						
-						Map<String, Object> params = HttpUtil.getBaseRequestParams(mContext);
-						params.put("deviceTypeId", deviceTypeId);
-						params.put("deviceId", deviceId);
+						Map<String, Object> params = buildRF433ControlParams(RF433_FLAG_DELETE, true);
+						// Deletes the sensor named by its rf433RouterSceneId.
 						params.put("rf433RouterSceneId", rf433SensorModel.getRf433RouterSceneId());
-						// Flag 3 deletes the sensor named by its rf433RouterSceneId.
-						params.put("requestFlag", 3);
-						params.put("gateWayExist", isGateWay);
-						params.put("gateWayId", gateWayId);
 						
 						HttpUtil.sendCommonHttpRequest(mContext, R.string.space, R.string.space,
 								deviceExecuteRF433ControlHttpRequestURL, params, new HttpUtil.HttpRequestCallBack() {
@@ -144,12 +151,9 @@
 							protected void onSuccess(String result) throws Exception {
 								JSONObject resultJO = new JSONObject(result);
 								
-								int status = resultJO.getInt("status");
-								// A status of 0 means the delete was accepted; any other value
+								// RF433_STATUS_OK means the delete was accepted; any other value
 								// shows the server's responseText and leaves the list as it is.
-								if(status != 0){
-									DialogUtil.showConfirmDialog(mContext, resultJO.getString("responseText"));
-								}else{
+								if(isRF433ControlAccepted(resultJO, RF433_STATUS_OK)){
 									sensorListChanged();
 								}
 							}
@@ -192,12 +196,38 @@
 		}
 	}
 	
-	public void sensorListChanged(){
+	/**
+	 * Builds the parameters every request to the RF433 control URL carries: the device, the
+	 * gateway fields and the requestFlag. The list request has never sent deviceTypeId, so it is
+	 * only added when withDeviceType is true.
+	 */
+	private Map<String, Object> buildRF433ControlParams(int requestFlag, boolean withDeviceType){
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
+		if(withDeviceType){
+			params.put("deviceTypeId", deviceTypeId);
+		}
 		params.put("deviceId", deviceId);
-		params.put("requestFlag", 5);
+		params.put("requestFlag", requestFlag);
 		params.put("gateWayId", gateWayId);
 		params.put("gateWayExist", isGateWay);
+		return params;
+	}
+	
+	/**
+	 * Returns true when a control response carries acceptedStatus; otherwise shows the server's
+	 * responseText and returns false, so the caller acts only on accepted responses.
+	 */
+	private boolean isRF433ControlAccepted(JSONObject resultJO, int acceptedStatus) throws Exception {
+		int status = resultJO.getInt("status");
+		if(status != acceptedStatus){
+			DialogUtil.showConfirmDialog(mContext, resultJO.getString("responseText"));
+			return false;
+		}
+		return true;
+	}
+	
+	public void sensorListChanged(){
+		Map<String, Object> params = buildRF433ControlParams(RF433_FLAG_LIST, false);
 	
 		String deviceExecuteRF433ControlHttpRequestURL = GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL(this);
 		
@@ -340,15 +370,10 @@
 					if(validated){
 						//调用云接口，修改数据
 						String deviceExecuteRF433ControlHttpRequestURL = GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL(mContext);
-						Map<String, Object> params = HttpUtil.getBaseRequestParams(mContext);
-						params.put("deviceTypeId", deviceTypeId);
-						params.put("deviceId", deviceId);
+						Map<String, Object> params = buildRF433ControlParams(RF433_FLAG_SAVE, true);
+						// Saves the name and the chosen scene for the sensor.
 						params.put("sceneId", sceneListAdapter.getPrevCheckedSceneId());
 						params.put("cname", cname);
-						// Flag 2 saves the name and the chosen scene for the sensor.
-						params.put("requestFlag", 2);
-						params.put("gateWayId", gateWayId);
-						params.put("gateWayExist", isGateWay);
 						if(rf433Sensor != null){
 							params.put("rf433RouterSceneId", rf433Sensor.getRf433RouterSceneId());
 						}
@@ -359,12 +384,9 @@
 							@Override
 							protected void onSuccess(String result) throws Exception {
 								JSONObject resultJO = new JSONObject(result);
-								int status = resultJO.getInt("status");
-								// On a non-zero status the popup stays open so the input can be
-								// corrected; on 0 the list is refetched and the popup closes.
-								if(status != 0){
-									DialogUtil.showConfirmDialog(mContext, resultJO.getString("responseText"));
-								}else{
+								// On any other status the popup stays open so the input can be
+								// corrected; on RF433_STATUS_OK the list is refetched and the popup closes.
+								if(isRF433ControlAccepted(resultJO, RF433_STATUS_OK)){
 									sensorListChanged();
 									wordsPopupWindow.dismiss();
 								}
@@ -392,14 +414,9 @@
 	}
 	public void addIV(View view){
 		//学习新传感器，成功后刷新列表并进入场景关联页面
-		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
-		// Flag 1 asks the device to learn a new sensor; the rf433sensor_recognition text is shown
-		// while the request waits.
-		params.put("requestFlag", 1);
-		params.put("deviceTypeId", deviceTypeId);
-		params.put("deviceId", deviceId);
-		params.put("gateWayId", gateWayId);
-		params.put("gateWayExist", isGateWay);
+		// Asks the device to learn a new sensor; the rf433sensor_recognition text is shown while
+		// the request waits.
+		Map<String, Object> params = buildRF433ControlParams(RF433_FLAG_LEARN, true);
 		
 		String deviceExecuteRF433ControlHttpRequestURL = GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL(this);
 		
@@ -410,11 +427,9 @@
 			@Override
 			protected void onSuccess(String result) throws Exception {
 				JSONObject resultJO = new JSONObject(result);
-				int status = resultJO.getInt("status");
-				// Learning reports success with status 39, not 0 as the other requests do.
-				if(status != 39){
-					DialogUtil.showConfirmDialog(context, resultJO.getString("responseText"));
-				}else{
+				// Learning reports success with RF433_STATUS_LEARNED, not RF433_STATUS_OK as the
+				// other requests do.
+				if(isRF433ControlAccepted(resultJO, RF433_STATUS_LEARNED)){
 					
 					sensorListChanged();
 					// The learned sensor comes from learnedObj and goes to RF433ConSceneList as a
